The type 2 source of ResponseCache is supposed to serve resource bytes from an in-memory store, but nothing can ever put anything into that store. The two static lists start empty and no code fills them, so read and load with type 2 always return null. This makes the in-memory source useless, for example for data that has already been fetched or built at run time. We need a supported way to register, replace, remove and clear entries. Each name should keep at most one entry. Type 3 loading, which every current caller uses, must behave exactly as it does now.

ResponseCache serves bytes for a resource name from one of two sources. With type 3, read goes to AssetResolver.readBytes. With type 2, it looks the name up in two static parallel lists: keyList holds names and dataList holds the byte arrays. findKeyIndex scans keyList for an exact compareTo match, and read returns the element at the same index of dataList. The lookup side is complete. The storage side does not exist. Both lists are created empty in their field initialisers, and no code in the class adds to them. They are private, so nothing outside the class can fill them either. As a result, create(2, ...) hands out an instance whose read always returns null.

A concrete case shows the gap. Today, a call to load(2, false, "title.dat") normalises the name and creates a type 2 instance. findKeyIndex scans a keyList whose count is zero and returns -1, so content stays null and the call returns null. Code that wants to hold prepared bytes in memory and read them back through the same load path a type 3 resource uses has no way to do so. The only option is to write its own store beside this class, which defeats the point of having type 2.

I want a small static API for the store: one call to register bytes under a name, one to drop a name, one to empty the store, and one to ask whether a name is present. They are static because the lists are static and the data is shared by every instance, just as configure's settings are. After the change, put("title.dat", new byte[] {1, 2}) followed by load(2, false, "title.dat") returns that same array of two bytes. A later put with the same name and {3} makes the next load return {3}. The keyList count stays at one because the entry is overwritten in place rather than appended.

Replacing in place matters because of how findKeyIndex behaves today. It returns the first match, so a second append for a name would be shadowed forever and would waste memory. Rejecting a duplicate put would force callers to remove first, which makes updating awkward. Replacing keeps the invariant that each name appears at most once. The comment on findKeyIndex currently says duplicate keys resolve to the earliest entry. That stops being a meaningful statement once duplicates cannot arise, so the comment has to say that at most one entry can match.

The names must be stored in the same form that read looks them up in. read passes the filename through AppConfig.toPngOgg, and findKeyIndex passes it through again. load has already done so once more. put and remove therefore normalise with AppConfig.toPngOgg as well. Otherwise a name registered as it was given might never match the converted name that read searches for. The existing load path already applies the conversion several times in a row, so it is probably idempotent, and applying it once more inside findKeyIndex during put is harmless.

The lists are currently ObjectList instances. The class calls only count and get on them, and nothing else in the file shows how an ObjectList grows, shrinks or is replaced at an index. Rather than guess at that API, I switch both fields to java.util.ArrayList, which offers add, set, remove(int) and clear. I type them as ArrayList<String> and ArrayList<byte[]>. That also removes the casts in findKeyIndex and read. The fields are private, so no other code depends on their type. The ObjectList import then has no use and goes, and java.util.ArrayList is imported in its place.

Because the store is now mutable and shared across every instance and caller, lookups and updates must not interleave. If a remove ran between findKeyIndex returning an index and dataList.get using it, the result could be the wrong bytes or an out-of-range exception. I synchronise on keyList in put, remove, clear, contains and the type 2 branch of read. The lock covers the lookup and the index use together, so the two parallel lists always move in step. I make both fields final so the lock object and the lists can never be swapped out.

findKeyIndex becomes a private static helper without its own type == 2 test. The static methods have no instance type to check. The only instance caller, read, already calls it solely inside its own type == 2 branch, so dropping the inner test changes nothing for read. The helper relies on callers holding the keyList lock, and I say so in its comment.

For argument handling, put refuses a null name or null data with an IllegalArgumentException. A null name would make compareTo throw during later lookups. Null data would be indistinguishable from a miss, because read returns null for both. remove and contains simply answer false for a null name, since nothing can be stored under one. The byte array passed to put is stored as it is, not copied, which matches how read already hands back the stored array itself.

Type 3 stays exactly as it is. The AssetResolver branch of read is not touched, and create and load keep their signatures and results. Every existing call in the program uses load(3, false, ...), including the banner, connect and friend images, the keypad archive, record stores, resource archives and the start test, and all of them get the same bytes as before. create(1, ...) still returns null, and configure still only records the source settings.

I also update the header comment and the class Javadoc so that they say how the in-memory lists are filled. Currently they describe type 2 as reading from static lists without explaining where the data comes from. I add a short Javadoc to load as well. It spells out that with type 2 the result comes from what was registered, and null is returned when nothing matches.

One edge case is removing the middle of several entries. ArrayList.remove(int) shifts later elements down by one in both lists at once, because both removals happen under the same lock. Index alignment therefore holds. clear empties both lists together. After clear, a type 2 read returns null just as it does today for any name.

A test should pin down several things. A put followed by a type 2 load returns the same array. A second put under the same name replaces the bytes without growing the store. A remove returns true once and false the second time, and a type 2 load then returns null. clear leaves contains false for every previously registered name. A put with a name that toPngOgg rewrites must still be found when read asks for either spelling, since both go through the same conversion.

I consider and reject a keyed map in place of the parallel lists. It would be tidier, but it would mean rewriting the lookup in read and findKeyIndex and dropping the parallel-list structure that the comments describe. The linear scan is fine for the handful of entries this store is likely to hold. Keeping the lists keeps the change focused on adding the missing write side.

@@ -1,18 +1,20 @@
 /*
  * Reads resource bytes by name, either from two static in-memory lists (type 2) or through
- * AssetResolver (type 3), after passing each name through AppConfig.toPngOgg. create builds a
- * short-lived instance for one type, load chains create, read and close, and configure sets static
- * source settings that every instance shares.
+ * AssetResolver (type 3), after passing each name through AppConfig.toPngOgg. The in-memory lists
+ * are filled with put and emptied with remove and clear, each name keeping at most one entry.
+ * create builds a short-lived instance for one type, load chains create, read and close, and
+ * configure sets static source settings that every instance shares.
  */
 package ralrarex.android.asset;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
-import ralrarex.android.util.ObjectList;
 import ralrarex.app.config.AppConfig;
 
 /**
  * リソースをメモリ上のリストまたはAssetResolverから読み込むためのクラスです。<br>
+ * メモリ上のリストへの登録・削除はput/remove/clearで行います。<br>
  * 
  * 
  */
@@ -55,6 +57,88 @@
     if (!baseUrl.endsWith("/")) baseUrl += "/";
   }
   
+  /**
+   * メモリ上のリスト（タイプ2）にリソースを登録する。同じ名前が登録済みの場合は置き換える
+   * 
+   * @param name
+   *          リソース名
+   * @param data
+   *          リソースデータ（コピーせずそのまま保持する）
+   */
+  public static void put(String name,byte[] data) {
+    if (name == null || data == null) throw new IllegalArgumentException("name and data must not be null");
+    name = AppConfig.toPngOgg(name);
+    synchronized (keyList) {
+      // Names are stored in the same form read looks them up in, and an existing name is
+      // overwritten in place so keyList never holds the same name twice.
+      int index = findKeyIndex(name);
+      if (index != -1) {
+        dataList.set(index, data);
+      } else {
+        keyList.add(name);
+        dataList.add(data);
+      }
+    }
+  }
+  
+  /**
+   * メモリ上のリスト（タイプ2）からリソースを削除する
+   * 
+   * @param name
+   *          リソース名
+   * @return 削除した場合はtrue、登録されていなかった場合はfalse
+   */
+  public static boolean remove(String name) {
+    if (name == null) return false;
+    name = AppConfig.toPngOgg(name);
+    synchronized (keyList) {
+      int index = findKeyIndex(name);
+      if (index == -1) return false;
+      // Both lists drop the same index under one lock, so they stay aligned.
+      keyList.remove(index);
+      dataList.remove(index);
+      return true;
+    }
+  }
+  
+  /**
+   * メモリ上のリスト（タイプ2）が指定の名前を保持しているかどうか
+   * 
+   * @param name
+   *          リソース名
+   * @return 登録済みの場合はtrue
+   */
+  public static boolean contains(String name) {
+    if (name == null) return false;
+    name = AppConfig.toPngOgg(name);
+    synchronized (keyList) {
+      return findKeyIndex(name) != -1;
+    }
+  }
+  
+  /**
+   * メモリ上のリスト（タイプ2）をすべて削除する
+   */
+  public static void clear() {
+    synchronized (keyList) {
+      keyList.clear();
+      dataList.clear();
+    }
+  }
+  
+  /**
+   * インスタンスを生成してリソースを読み込み、解放する
+   * 
+   * @param sourceType
+   *          リソースタイプ（2: putで登録したメモリ上のリスト, 3: AssetResolver）
+   * @param compressed
+   *          圧縮したデータかどうか
+   * @param packName
+   *          リソース名
+   * @return リソースデータ。タイプ2で登録されていない場合はnull
+   * @throws IOException
+   *           リソースの読み込みに失敗した場合
+   */
   public static byte[] load(int sourceType,boolean compressed,String packName) throws IOException {
     packName = AppConfig.toPngOgg(packName);
     byte[] content = null;
@@ -90,11 +174,13 @@
     byte[] content = null;
     filename = AppConfig.toPngOgg(filename);
     if (type == 2) {
-      // keyList and dataList are parallel lists, so the bytes for the key at index i sit at index
-      // i of dataList; no match leaves content null.
-      int index = findKeyIndex(filename);
-      if (index != -1) {
-        content = (byte[])dataList.get(index);
+      // keyList and dataList are parallel lists kept in step under the keyList lock, so the bytes
+      // for the key at index i sit at index i of dataList; no match leaves content null.
+      synchronized (keyList) {
+        int index = findKeyIndex(filename);
+        if (index != -1) {
+          content = dataList.get(index);
+        }
       }
     } else if (type == 3) {
       // Any type other than 2 or 3 falls through and returns null.
@@ -103,15 +189,13 @@
     return content;
   }
   
-  private int findKeyIndex(String packName) {
+  private static int findKeyIndex(String packName) {
     packName = AppConfig.toPngOgg(packName);
-    if (type == 2) {
-      // A linear scan that returns the first exact match by compareTo, so duplicate keys resolve
-      // to the earliest entry.
-      for (int i = 0; i < keyList.count(); i++) {
-        if (packName.compareTo((String)keyList.get(i)) == 0) {
-          return i;
-        }
+    // A linear scan for an exact match by compareTo. put replaces an existing name instead of
+    // appending a second one, so at most one entry can match. Callers hold the keyList lock.
+    for (int i = 0; i < keyList.size(); i++) {
+      if (packName.compareTo(keyList.get(i)) == 0) {
+        return i;
       }
     }
     return -1;
@@ -166,11 +250,11 @@
   /**
    * キャッシュ用 リソースのキー
    */
-  private static ObjectList keyList = new ObjectList();
+  private static final ArrayList<String> keyList = new ArrayList<String>();
   
   /**
    * キャッシュ用 データリスト
    */
-  private static ObjectList dataList = new ObjectList();
+  private static final ArrayList<byte[]> dataList = new ArrayList<byte[]>();
   /* @formatter:on */
 }
